The FAQ manager checks for its two search indexes only once, while it is being constructed. If the search server is down or a mapping file cannot be read at that moment, the error is logged and the manager lives on without the index until the application is restarted. I want it to recover by itself: a missing index should be tried again on later requests for the manager, without hammering the server or flooding the log, and without two threads creating indexes at once. Code should also be able to ask the manager whether both indexes are in place.

The constructor fetches its logger, calls `ensurePrimaryIndex` and then `ensureSecondaryIndex`, and is finished. Each of those asks the search client whether an index exists and, if not, reads a mapping file and creates the index. Both catch `Exception`, log it and return nothing. The constructor therefore cannot tell a healthy start from one in which neither index was made, and no field remembers the difference.

`getInstance` makes that permanent. It constructs a manager only while `instance` is null, and a construction that logged two errors still yields a non-null instance. Every later call hands back the same object and never looks at the indexes again. An outage of a few seconds at the wrong time costs the FAQ feature its indexes until somebody restarts the application.

That wrong time is a likely one. The context listener calls `SmartFAQManager.getInstance()`, so the first attempt probably runs while the application is starting, which is also when a search server on the same machine may still be coming up. The service later calls `getInstance().getUniqueID(...)` to give an FAQ its uid, so the manager is asked for again during normal work. That makes `getInstance` a natural place to notice that something is still missing.

One simple answer would be to leave `instance` null when an index fails, so that the next call constructs again. I reject it because callers chain directly onto the result: `getUniqueID` needs no index at all, yet it would begin to fail with a null pointer whenever the server is away. Today a manager without indexes still gives out IDs, and that has to remain so. The manager should exist regardless, and know what it still lacks.

So the two ensure methods should return a boolean: true when the index was found or created, false when an exception was logged. Two flags, `primaryReady` and `secondaryReady`, keep the answers. `ensureIndexes` works only on the ones that are still false. If the primary index succeeds and the secondary fails, the next attempt leaves the primary alone, which fits the present rule that one failure does not block the other.

Retrying on every call would be wrong as well. A mapping file that is really absent fails each time, and each failure logs an exception, so a busy service would fill the log and send pointless requests. I want a delay that starts at 30 seconds and doubles up to a ceiling of 900. A short outage is then repaired quickly, and a lasting fault settles at no more than one attempt every quarter of an hour.

Take a server that is unreachable at second 0 and returns at second 40. Under the present code both checks fail at second 0, a call at second 45 returns the instance, and the indexes are still missing an hour later. With the new behaviour the failure at second 0 sets the next attempt for second 30. A call at second 10 returns straight away without contacting the server. A call at second 45 runs both checks again, finds or creates the indexes, and sets both flags.

If the server is still down at second 45, that attempt logs its errors and sets the next one 60 seconds later, at about second 105. The delays after that are 120, 240, 480 and then 900, because doubling 480 gives 960 and the ceiling cuts it. I measure with `System.nanoTime()` and compare by subtraction, so a change of the system clock neither stalls the retries nor sets off a burst of them.

Threads matter more once work can happen on any call. At present two first callers can both see a null `instance` and both construct, and each may then try to create the same index. I put construction under a lock on the class and make `instance` volatile, since it is read again outside that lock. First callers that arrive together now wait for one construction to finish.

For the repeated attempts I do not want that waiting. A retry can hang on a network timeout, and there is no reason to hold up everyone who only wants an ID. `retryMissingIndexes` uses `tryLock`: one thread does the work and the others get the manager at once. After taking the lock it checks the flags again, and then the time, because another thread may have finished in between. Once both flags are set, the method ends after two volatile reads.

The thread that wins the lock does pay for the attempt, and a caller could notice that as an occasional slow request during an outage. A background thread would avoid it, but this class has no shutdown method, and a thread left running in a web application brings problems of its own at redeployment. With the growing delay I find the occasional slow call the better bargain.

Both ensure methods build the mapping path the same way and add shards, replicas and refresh interval the same way, differing only in table positions. As I have to touch both anyway, I move those steps into `readMapping` and `createIndex`, so the repeated path runs through one piece of code. The order stays as it is: mapping first, then the collection values, then `build()`, then the create call. Each method keeps its own positions, including the separate ones for the existence check and the creation, because I have no grounds to assume that those hold the same name. `areIndexesReady` simply exposes the two flags, so that other code can tell a complete manager from one that is still waiting.

Some cases stay outside this. If another node creates the index between the check and the create call, the create probably fails and is logged, and the next attempt finds the index and stops, which is a good result. If the server creates an index by itself because a document is written first, the check finds it and accepts whatever mapping it has; whether the server is set up to do that still has to be checked. An index deleted after its flag is set is not noticed either, just as today. A create call that reports failure only through a return value would count as success, since the result is ignored now and stays ignored.

A test should use a client that throws on the first round. It should pin that `getInstance` still returns a manager, that `getUniqueID` still gives 32 hex characters, and that `areIndexesReady` is false. It should then show that a call inside the delay does not contact the client, that a call after it does, and that when only the secondary failed, the primary is not checked again. A last case should start several threads on the first call and expect one create call for each index.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared manager that, on first construction, makes sure two search indexes
- * exist and creates any that is missing. Each is built from a mapping file under the web-inf path,
+ * exist and creates any that is missing. An index that could not be checked or created is tried
+ * again, after a growing delay, on later requests for the manager.
+ * Each is built from a mapping file under the web-inf path,
  * fixed settings, and shard, replica and refresh values taken from CollectionManager. Every index
  * name, settings key, file name and log message is read by position from a string table that the
  * static initializer fills once. The manager also hands out random MD5-based IDs.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -30,39 +34,122 @@
     private static final String SETTING_VALUE_PRIMARY;
     private static final String SETTING_VALUE_SECONDARY;
 
+    /**
+     * Seconds to wait after the first failed attempt to set up the indexes. The wait doubles with
+     * each further failure until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    private static final long RETRY_DELAY_MAX_SECONDS = 900;
+
     // logger
     private SBLogger logger = null;
     /**
      * Stays null until getInstance is called while SmartFAQServiceImpl.getLoggers() returns
      * non-null.
      */
-    private static SmartFAQManager instance
+    private static volatile SmartFAQManager instance
             = null;
+
+    /**
+     * Each turns true once its index has been found or created, and never goes back. They are read
+     * without a lock, so asking for the manager stays cheap once both are set.
+     */
+    private volatile boolean primaryReady = false;
+    private volatile boolean secondaryReady = false;
+
+    // Held by the one thread that repeats a failed attempt. Apart from the first attempt in the
+    // constructor, the two fields below are only used while holding it.
+    private final ReentrantLock retryLock = new ReentrantLock();
+    private long retryDelaySeconds = RETRY_DELAY_SECONDS;
+    private long nextAttemptNanos = 0;
 
     private SmartFAQManager() {
         // The logger is obtained before either index check, because both methods log their
         // failures through it.
         logger = LogManager
                 .getLogger(strings[14]);
-        // ensure primary index exists
-        ensurePrimaryIndex();
-        // ensure secondary index exists
-        ensureSecondaryIndex();
-    }
-
-    private void ensurePrimaryIndex() {
+        // first attempt; whatever fails here is repeated by retryMissingIndexes
+        ensureIndexes();
+    }
+
+    /**
+     * Tells whether both indexes have been found or created. While this is false, later calls of
+     * getInstance try the missing ones again.
+     */
+    public boolean areIndexesReady() {
+        return primaryReady && secondaryReady;
+    }
+
+    /**
+     * Tries every index that is not in place yet. If one is still missing afterwards, the time of
+     * the next attempt is set and the delay that follows it is doubled.
+     */
+    private void ensureIndexes() {
+        if (!primaryReady) {
+            primaryReady = ensurePrimaryIndex();
+        }
+        if (!secondaryReady) {
+            secondaryReady = ensureSecondaryIndex();
+        }
+        if (!areIndexesReady()) {
+            nextAttemptNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+        }
+    }
+
+    private void retryMissingIndexes() {
+        if (areIndexesReady()) {
+            return;
+        }
+        // While another thread is trying, the caller goes on at once instead of waiting for it.
+        if (!retryLock.tryLock()) {
+            return;
+        }
+        try {
+            // The flags are checked again, because another thread may have finished an attempt
+            // just before the lock was taken.
+            if (!areIndexesReady() && System.nanoTime() - nextAttemptNanos >= 0) {
+                ensureIndexes();
+            }
+        } finally {
+            retryLock.unlock();
+        }
+    }
+
+    private String readMapping(String directory, String fileName) throws Exception {
+        // The path is built from the real base path, the web-inf path, a subdirectory and
+        // a file name, and is read with the platform default charset.
+        String bp = CollectionManager.getRealBasePath();
+        File file = new File(bp + File.separator + CollectionManager.getWebInfPath()
+                + File.separator + directory + File.separator + fileName);
+        return FileUtils.readFileToString(file, Charset.defaultCharset());
+    }
+
+    private void createIndex(String name, String mapping, Settings.Builder settings,
+            String shardsKey, String replicasKey, String refreshIntervalKey) throws Exception {
+        // Shard count, replica count and refresh interval come from the collection
+        // configuration rather than fixed values.
+        CollectionManager collectionManager = CollectionManager.getInstance();
+        settings
+                .put(shardsKey, collectionManager.getShards())
+                .put(replicasKey, collectionManager.getReplicas())
+                .put(refreshIntervalKey, collectionManager.getRefreshInterval());
+
+        settings.build();
+        SearchClientFactory.getClient().createIndex(name, settings, mapping);
+    }
+
+    private boolean ensurePrimaryIndex() {
 
         // Check-then-create: any failure, such as a missing mapping file or a client error, is
-        // logged and swallowed, so construction still completes without the index.
+        // logged and reported as false, so construction still completes without the index and
+        // another attempt can follow.
         try {
 
             SearchClient client = SearchClientFactory.getClient();
             // create index if it doesn't exist
             if (!client.hasIndex(strings[46])) {
-                String bp = CollectionManager.getRealBasePath();
-                // The path is built from the real base path, the web-inf path, a subdirectory and
-                // a file name, and is read with the platform default charset.
-                String mapping = FileUtils.readFileToString(new File(bp + File.separator + CollectionManager.getWebInfPath() + File.separator + strings[38] + File.separator + strings[64]), Charset.defaultCharset());
+                String mapping = readMapping(strings[38], strings[64]);
 
                 final Settings.Builder settings = Settings.builder()
                         .put(strings[69], strings[70])
@@ -85,26 +172,17 @@
 
                         ;
 
-                // Shard count, replica count and refresh interval come from the collection
-                // configuration rather than fixed values.
-                CollectionManager collectionManager = CollectionManager.getInstance();
-                settings
-                        .put(strings[5], collectionManager.getShards())
-                        .put(strings[11], collectionManager.getReplicas())
-                        .put(strings[51], collectionManager.getRefreshInterval())
-
-                        ;
-
-                settings.build();
-                SearchClientFactory.getClient().createIndex(strings[7], settings, mapping);
-            }
+                createIndex(strings[7], mapping, settings, strings[5], strings[11], strings[51]);
+            }
+            return true;
         } catch (Exception exception) {
             logger.error(strings[56], exception);
-        }
-
-    }
-
-    private void ensureSecondaryIndex() {
+            return false;
+        }
+
+    }
+
+    private boolean ensureSecondaryIndex() {
 
         try {
 
@@ -113,8 +191,7 @@
             SearchClient client = SearchClientFactory.getClient();
             // create index if it doesn't exist
             if (!client.hasIndex(strings[22])) {
-                String bp = CollectionManager.getRealBasePath();
-                String mapping = FileUtils.readFileToString(new File(bp + File.separator + CollectionManager.getWebInfPath() + File.separator + strings[19] + File.separator + strings[34]), Charset.defaultCharset());
+                String mapping = readMapping(strings[19], strings[34]);
 
                 final Settings.Builder settings = Settings.builder()
                         .put(strings[6], strings[16])
@@ -137,19 +214,12 @@
 
                         ;
 
-                CollectionManager collectionManager = CollectionManager.getInstance();
-                settings
-                        .put(strings[43], collectionManager.getShards())
-                        .put(strings[24], collectionManager.getReplicas())
-                        .put(strings[18], collectionManager.getRefreshInterval())
-
-                        ;
-
-                settings.build();
-                SearchClientFactory.getClient().createIndex(strings[62], settings, mapping);
-            }
+                createIndex(strings[62], mapping, settings, strings[43], strings[24], strings[18]);
+            }
+            return true;
         } catch (Exception exception) {
             logger.error(strings[61], exception);
+            return false;
         }
 
     }
@@ -163,9 +233,14 @@
         // If loggers are not yet available and nothing was created earlier, callers get null. Once
         // an instance exists, it is returned regardless of the loggers.
         if((SmartFAQServiceImpl.getLoggers()) != null){
-            if (instance == null) {
-                instance = new SmartFAQManager();
-            }
+            // Construction is locked, so that two first callers cannot both create the indexes.
+            synchronized (SmartFAQManager.class) {
+                if (instance == null) {
+                    instance = new SmartFAQManager();
+                }
+            }
+            // Does nothing once both indexes are in place or while the retry delay is running.
+            instance.retryMissingIndexes();
         }
         return instance;
 
